In multi-select mode the user has to mark every item by hand, and items that arrive with a later page always come in unmarked. Clearing a long list therefore takes many taps. The manager list fragments should give their host screen a way to choose everything at once and to clear that choice again. While everything is chosen, items from later pages should be chosen too, until the user unmarks an item, leaves the mode or deletes successfully. The host must learn when this state changes, so that its control stays correct. Existing selection behaviour must not change otherwise.

Today the only way a user marks an item in these lines is changeItemChoose, which flips mIsChoose for one position and reports the new count. notifyChooseStatus can clear every mark when the mode ends, but nothing does the opposite. For a list of any length, doing something to everything means one tap per item, and the abstract fragment is the natural home for the missing action because it already owns the marks and the count.

Paging is what makes this more than a loop over the adapter. showPage lets the superclass handle the result and then, in choose mode, only counts the marked items. If I just marked what is loaded, a user who chose everything and then scrolled would find the next page unmarked, although the host's control still suggests that everything is chosen. So the fragment has to remember the intent and apply it to later pages.

I considered deriving the state from the marks alone, treating "every loaded item is marked" as choose-all. That needs no extra field, but it misreads a user who marks each item of a short first page by hand: the next page would then be marked without being asked for, and the likely next step is a delete. A separate flag, isChooseAll, is set only by the explicit action, so hand-picked marks never spread to new items.

The host needs two things: a call that switches the state, and a notification when the state changes by itself. I make toggleChooseAll public and add an updateChooseAll callback in the same style as updateSelectedCount. The flag's setter invokes the callback only when the value really changes, so assigning false in several places is harmless. The callback is a plain nullable property, so existing subclasses and hosts that never set it see no difference.

The flag must never outlive the marks it stands for. A single tap goes through changeItemChoose, but the preview screen is a second way in. It probably works on the same MediaMaterial objects and can unmark one of them, because onActivityResult redraws in choose mode precisely to keep the marks. I therefore use a small check, syncChooseAll, which switches the flag off as soon as any loaded item is unmarked. It runs after a tap and on an OK result from the preview.

The order inside showPage matters. The check has to run before super.showPage, while the adapter still holds only the old items. If it ran afterwards, the fresh unmarked items would look like the user's own removals and would switch choose-all off at once. Running it first also covers a page that loads while the preview is open: an item unmarked there switches the flag off before the new items arrive, so the user's removal is respected. For the same reason I do not put the check into an adapter-wide observer, which could fire in the middle of a page load.

Take a first page of 15 items, a number I pick only for illustration, with every item marked, and a second page that appends 15 unmarked ones. Under the present lines showPage reports 15 after the second page. With choose-all on, showPage marks the new items as well, redraws, and reports 30. If the same 15 were marked by hand, the flag is off and the count stays at 15, exactly as now.

Now take the same 15 items with choose-all on and a tap on position 3. changeItemChoose turns that mark off, syncChooseAll finds an unmarked item, the host gets false through updateChooseAll, and the count is 14. A second page then arrives unmarked and the count remains 14. Marking position 3 again does not bring choose-all back, which I accept: only the explicit action should make later pages follow.

Leaving the mode has a trap. notifyChooseStatus returns at once when the adapter is empty, so a reset placed next to the loop that clears the marks would be skipped for an empty list, and the flag could survive into the next choose session. I put the reset in front of that return. The existing loop moves into a helper, markAll, which toggleChooseAll and showPage also need, and entering the mode still keeps existing marks.

A successful delete has to switch choose-all off as well, and it has to do so before mPresenter.doLoadData(false). Otherwise the items that remain on the server would be marked as soon as the reload reached showPage, right after the count was reported as 0. With the flag off they are left as they come. The failure handler needs nothing, because both the marks and the flag should survive so that the user can try again.

toggleChooseAll does nothing outside choose mode, since marks have no meaning there. It also refuses to switch on for an empty list, because a promise about items nobody has seen would be surprising. Switching off is still allowed when the list is empty, so a refresh that returns no items cannot leave the host's control stuck. After marking, it redraws through notifyDataSetChanged, which also leads to the new count, so I do not report the count a second time there.

ManagerFileActivity treats its pages as AbsManagerFragment, so it is the probable place for the button, but wiring that up is a separate step. It still has to be checked that every page gets notifyChooseStatus when the mode ends, since the reset depends on it. A test should pin down the 30 and 14 cases above, the hand-marked page that does not spread, an unmarked item on return from the preview, the reset for an empty list, and unmarked items after a successful delete. It should also check that updateChooseAll fires once per change.

@@ -45,6 +45,22 @@
                 field = value
             }
         }
+    /**
+     * Told when choose-all goes on or off, so that the host can redraw its control.
+     */
+    var updateChooseAll: ((Boolean) -> Unit)? = null
+    /**
+     * Switched on only by toggleChooseAll. It goes off when an item loses its mark, when choose
+     * mode ends or when a delete succeeds. While it is on, items of later pages are marked too.
+     */
+    private var isChooseAll = false
+        set(value) {
+            // Only a real change is reported.
+            if (field != value) {
+                field = value
+                updateChooseAll?.invoke(value)
+            }
+        }
     private val previewCode = 110
     protected val defPageCount = 15
     /**
@@ -55,14 +71,16 @@
     }
 
     fun notifyChooseStatus() {
+        // Comes before the empty check, so that choose-all never survives the end of the mode.
+        if(!sIsMgrChooseStatus){
+            isChooseAll = false
+        }
         if(rAdapter.data.isEmpty()){
             return
         }
         // Leaving choose mode clears every mark, while entering it keeps the existing marks.
         if(!sIsMgrChooseStatus){
-            for (item in rAdapter.data) {
-                item.mIsChoose = false
-            }
+            markAll(false)
         }
         rAdapter.notifyDataSetChanged()
     }
@@ -79,9 +97,49 @@
         return rAdapter.data.filter { it.mIsChoose }
     }
 
+    /**
+     * Marks every item, or clears every mark if choose-all is already on. Does nothing outside
+     * choose mode, and does not switch on for an empty list.
+     */
+    fun toggleChooseAll() {
+        if (!sIsMgrChooseStatus) {
+            return
+        }
+        val choose = !isChooseAll
+        if (choose && rAdapter.data.isEmpty()) {
+            return
+        }
+        markAll(choose)
+        isChooseAll = choose
+        // The observer registered in init sends out the new count.
+        rAdapter.notifyDataSetChanged()
+    }
+
+    private fun markAll(choose: Boolean) {
+        for (item in rAdapter.data) {
+            item.mIsChoose = choose
+        }
+    }
+
+    /**
+     * Switches choose-all off as soon as one loaded item is no longer marked.
+     */
+    private fun syncChooseAll() {
+        if (isChooseAll && rAdapter.data.any { !it.mIsChoose }) {
+            isChooseAll = false
+        }
+    }
+
     override fun showPage(resultData: ResultData<ArrayList<MediaMaterial>>) {
+        // The preview may have removed a mark. This must be checked before the new, still
+        // unmarked items arrive.
+        syncChooseAll()
         super.showPage(resultData)
         if (sIsMgrChooseStatus) {
+            if (isChooseAll) {
+                markAll(true)
+                rAdapter.notifyDataSetChanged()
+            }
             updateSelectedCount?.invoke(getTotalChooseData().size)
         }
     }
@@ -101,6 +159,8 @@
             delDisposables.add(it)
         }.callBack(
             {
+                // Off before the reload, otherwise the remaining items would come back marked.
+                isChooseAll = false
                 updateSelectedCount?.invoke(0)
                 mPresenter.doLoadData(false)
                 // every item was deleted
@@ -125,6 +185,7 @@
             return
         }
         getItemData(pos).mIsChoose = !getItemData(pos).mIsChoose
+        syncChooseAll()
         updateSelectedCount?.invoke(getTotalChooseData().size)
     }
 
@@ -161,9 +222,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == previewCode) {
-            // In choose mode only a redraw happens, so the marks are kept; otherwise the list is
-            // reloaded.
+            // In choose mode the list is only redrawn, so the marks are kept, and choose-all goes
+            // off if the preview removed one; otherwise the list is reloaded.
             if (sIsMgrChooseStatus) {
+                syncChooseAll()
                 rAdapter.notifyDataSetChanged()
             } else {
                 mPresenter.doLoadData(true)
